The health PK page only ever draws itself in one direction. The ranking request is public and the activity keeps this fragment alive, so it can be asked again. But each reply only hides podium blocks, stamps medals and moves the list. Nothing puts them back. If one reply has a tie and the next does not, the podium stays hidden while the top three are still dropped from the list, so they appear nowhere. A medal also stays stamped after the user's store leaves the top three. Every reply should redraw the whole page correctly, whatever the previous reply showed.

Right now `requestShopRankData` sends the health ranking query, and its `onSuccess` decides between two layouts. In the first, the reply has more than three stores and no tie among the first four ranks. The three podium blocks get names, scores with the 分 suffix, and possibly a stamped medal. Non-managers also get click listeners. The first three entries are then removed and the remainder goes to `pkMonthAdapter`. In the second layout, on a tie or with three stores or fewer, the three `RelativeLayout` blocks are set to `View.GONE`. The `recyclerView` gets fresh wrap-content params with margins 60, 180, 0, 100, and the full reply goes to the list.

The trouble is that every one of these steps is a one-way change to views that outlive a single reply. `setVisibility(View.GONE)` is never matched by anything that shows the blocks again. The stamped drawables from `steps_gold_shopstamp` and its siblings are never swapped back. The replacement layout params on the list are never undone. Click listeners from an earlier reply also stay attached. All of this is harmless when the method runs only once per view. But it is public, and the activity keeps the fragment in its `mFragements` array, so a second call on the same views is a normal thing to expect. The code should survive it.

Here is a concrete case. The first reply ranks the top four as 1,1,3,4. That is a tie, so the podium is hidden and the list shows everything from the first store, shifted by the 60/180 margins. Later the ranks come back as 1,2,3,4. Today the tie check passes, so the podium texts are filled in, but the blocks are still `GONE`. The first three entries are then removed from `result`, so the list starts at the fourth store, still with the shifted margins. The top three stores are shown nowhere on the page. With the new code, the second reply first restores the inflated state. The blocks become visible again and the list goes back to its original params. Then the podium is filled, so the user sees places one to three on the podium and four onward in the list.

Here is a second case. The logged-in user's store is first in one reply, so `steps_goldImageView` gets the stamped drawable. In the next reply it is fifth. Today the gold medal keeps the stamp, which claims first place for a store that is now in the list. After the change, the gold medal goes back to the background it was inflated with, and only a medal whose place matches `getStoreId()` in the current reply is stamped.

The approach I want is to make each reply start from the inflated state and then apply its own layout. I will not try to undo whatever the previous reply happened to do. I don't want to hard-code the "normal" look of the page in Java. I don't know which drawable each medal starts with, and the list's original margins live in the layout resource. So in `onCreateView` I record what inflation produced: each medal's `getBackground()`, each podium block's `getVisibility()`, and `recyclerView.getLayoutParams()`. Because the list is a child inside the inflated hierarchy, it has params from the XML even though the root is inflated with a null parent. A reset step then puts those values back at the start of every successful reply.

Restoring is only practical if the three places are handled uniformly, and today they are spelled out three times over. The file has three nearly identical click listeners, three medal checks and three name-shortening blocks. I will gather the existing views into arrays indexed by place: blocks, name views, value views and medal views. A static array holds the three stamped mipmap ids. Then one loop fills a place, one loop resets it, and one loop hides the blocks. The existing fields keep their names and still point at the same views, because other code may rely on them, and they remain the source the arrays are built from. The name truncation moves into one helper. It keeps the same rule: names over 10 characters keep their first four and last four characters around "...", and the middle still goes to `System.out`. A 12-character name still shows characters 0 to 3, then "...", then characters 8 to 11. The click listener moves into one factory that takes the store id.

With the listener factory, the per-request `storeIdList` is no longer needed. Today the listeners read the ids out of that list at tap time. Now each listener captures its own `final int` store id when it is created. The extras are the same: an empty `store_name`, a `score` of 0 and the store's id under `store_id`. The id today is put as an `Integer` through the `Serializable` overload, and after the change it goes in as an `int`. Both land in the extras bundle as the same boxed value, so `HealthDetailActivity` reads it exactly as before. `store_id` is probably a plain int, since the old code added it to an `ArrayList<Integer>` and compared it with `==` against `getStoreId()`.

Listeners need care during the reset. Before the first reply, and for store managers always, the blocks have no listener. `View.setOnClickListener(null)` would still mark a block clickable. So the reset clears a listener only when `hasOnClickListeners()` says one is attached. Store managers therefore keep blocks that never had a listener. A non-manager whose reply falls back to the list gets its old listeners removed along with the restored visibility, although hidden blocks cannot be tapped anyway.

The decision logic itself stays exactly as it is. The nested `result.size()>3` check and the negated tie check become a single condition joined with `&&`. Java's short-circuiting means index 3 is still only read when there are at least four stores. The else branch now covers both the tie case and the short-reply case. Today those two branches had identical bodies, each hiding the blocks, applying the 60/180/0/100 params and handing the whole reply to the adapter. So merging them into one hide step followed by `setPKMonthData(result,1)` changes nothing for either case. The three `remove(0)` calls, the adapter mode 1, and the debug prints of the fourth store's rank and of the first remaining store name also stay as they are.

Inside the podium path, the order of work changes slightly. Instead of all listeners, then all medals, then all names, then all values, each place is finished before the next. These are independent setters on different views inside one callback on the main thread, so nothing can observe the difference.

There are some edge cases to think through. An empty reply takes the hide path and leaves the list empty, as before, and the final `isEmpty` guard still protects the last print. Overlapping requests are also covered. If two calls are in flight, each `onSuccess` resets before drawing, so whichever answer arrives last fully decides the page and nothing from the earlier one remains. A reply that arrives after the fragment is detached still returns early on `isAdded()` before any reset, so no views are touched. If the view is recreated, `onCreateView` rebuilds the arrays and recaptures the defaults from the fresh views before the new request goes out.

Reusing the captured `Drawable` for the medal backgrounds is safe. It is the same object the view held at inflation, and `setBackground` simply reattaches it. If a medal had no background, restoring null is also correct. Reusing the captured layout params object for the list is fine for the same reason: it is the object the view was inflated with.

The only new import is `android.graphics.drawable.Drawable`, which is needed for the saved backgrounds. `ArrayList` is still imported and used by the callback type. The comments that described the per-request id list and the separate short-reply branch have to be reworded. The method's doc comment should say that it can be called again and that each reply replaces what the previous one drew.

A test should call the request twice on the same fragment with canned replies. The first should have ranks 1,1,3,4 and the second 1,2,3,4. After the second reply, the three podium blocks should be visible, the list should hold only the stores from fourth place on, and the list's params should match the inflated ones. A second test should stamp gold with the user's store in first place, then send a reply where that store is fifth, and check that the gold medal's background is the inflated one again. A third test should confirm that a store manager's podium blocks still have no click listeners after two podium replies.

@@ -9,6 +9,7 @@
 package com.example.jerry.retail_android.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,24 @@
      * shown.
      */
     RelativeLayout oneRelativeLayout,twoRelativeLayout,threeRelativeLayout;
+    /**
+     * Stamped medal drawables, in place order: gold, silver, copper.
+     */
+    private static final int[] STAMPED_MEDALS = {R.mipmap.steps_gold_shopstamp, R.mipmap.steps_silver_shopstamp, R.mipmap.steps_copper_shopstamp};
+    /**
+     * The podium views above gathered by place, index 0 being first place.
+     */
+    private RelativeLayout[] podiumLayouts;
+    private TextView[] podiumNameViews;
+    private TextView[] podiumValueViews;
+    private ImageView[] medalImageViews;
+    /**
+     * What the page looked like when inflated; every reply restores these before drawing, so
+     * nothing an earlier reply hid, stamped or moved carries over.
+     */
+    private int[] defaultPodiumVisibilities;
+    private Drawable[] defaultMedalBackgrounds;
+    private ViewGroup.LayoutParams defaultListLayoutParams;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +97,17 @@
         steps_sliverImageView = (ImageView)view.findViewById(R.id.steps_sliver);
         steps_copperImageView = (ImageView)view.findViewById(R.id.steps_copper);
         recyclerView = (RecyclerView)view.findViewById(R.id.recycleview);
+        podiumLayouts = new RelativeLayout[]{oneRelativeLayout, twoRelativeLayout, threeRelativeLayout};
+        podiumNameViews = new TextView[]{no1TextView, no2TextView, no3TextView};
+        podiumValueViews = new TextView[]{no1ValueTextView, no2ValueTextView, no3ValueTextView};
+        medalImageViews = new ImageView[]{steps_goldImageView, steps_sliverImageView, steps_copperImageView};
+        defaultPodiumVisibilities = new int[podiumLayouts.length];
+        defaultMedalBackgrounds = new Drawable[medalImageViews.length];
+        for (int i = 0;i<podiumLayouts.length;i++){
+            defaultPodiumVisibilities[i] = podiumLayouts[i].getVisibility();
+            defaultMedalBackgrounds[i] = medalImageViews[i].getBackground();
+        }
+        defaultListLayoutParams = recyclerView.getLayoutParams();
         // One span laid out vertically, so the staggered grid acts as a plain list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         pkMonthAdapter = new PKMonthAdapter();
@@ -89,12 +119,10 @@
     }
     /**
      * Sends the ranking query and fills the podium and list from the reply, so it must run after
-     * onCreateView has found the views.
+     * onCreateView has found the views. It may be called again to refresh the page; each reply
+     * replaces whatever the previous one drew.
      */
     public void requestShopRankData(){
-        // Store ids of the three podium places, filled in the reply and read by the click
-        // listeners at tap time; each request makes its own list.
-        final ArrayList<Integer> storeIdList=new ArrayList<>();
         HashMap<String,String> params = new HashMap<>();
         String accessToken = UserPersistence.getUserPersistence().getAccessToken();
         params.put("access_token",accessToken);
@@ -111,126 +139,29 @@
                     return;
                 }
                 hideProgressBar();
+                // Each reply redraws the page from scratch, so a podium hidden, a medal stamped or
+                // a list moved by an earlier reply does not carry over to this one.
+                resetPodium();
                 // Four stores are needed: three for the podium and a fourth to compare third place
-                // against, so the next check can read index 3.
-                if(result.size()>3) {
-                    // A tie between first and second, second and third, or third and fourth hides
-                    // the podium: ranks 1,2,3,4 pass, while 1,1,3,4 or 1,2,3,3 send every store to
-                    // the list.
-                    if (!(result.get(0).rank == result.get(1).rank || result.get(1).rank == result.get(2).rank || result.get(3).rank==result.get(2).rank)) {
-                        // Only users whose store-manager flag is not 1 get tappable podium blocks;
-                        // store managers get blocks with no listeners.
-                        if (UserPersistence.getUserPersistence().getIs_store_manager() != 1) {
-                            storeIdList.add(result.get(0).store_id);
-                            storeIdList.add(result.get(1).store_id);
-                            storeIdList.add(result.get(2).store_id);
-                            // Each listener opens HealthDetailActivity for one podium store,
-                            // passing its id with an empty name and a score of 0.
-                            oneRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), HealthDetailActivity.class);
-                                    intent.putExtra("store_name", "");
-                                    intent.putExtra("score", 0);
-                                    intent.putExtra("store_id", storeIdList.get(0));
-                                    getActivity().startActivity(intent);
-                                }
-                            });
-                            twoRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), HealthDetailActivity.class);
-                                    intent.putExtra("store_name", "");
-                                    intent.putExtra("score", 0);
-                                    intent.putExtra("store_id", storeIdList.get(1));
-                                    getActivity().startActivity(intent);
-                                }
-                            });
-                            threeRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), HealthDetailActivity.class);
-                                    intent.putExtra("store_name", "");
-                                    intent.putExtra("score", 0);
-                                    intent.putExtra("store_id", storeIdList.get(2));
-                                    getActivity().startActivity(intent);
-                                }
-                            });
-                        }
-                        // If the logged-in user's store holds a podium place, only that medal gets
-                        // its stamped drawable.
-                        if (UserPersistence.getUserPersistence().getStoreId() == result.get(0).store_id) {
-                            steps_goldImageView.setBackground(getResources().getDrawable(R.mipmap.steps_gold_shopstamp));
-                        }
-                        if (UserPersistence.getUserPersistence().getStoreId() == result.get(1).store_id) {
-                            steps_sliverImageView.setBackground(getResources().getDrawable(R.mipmap.steps_silver_shopstamp));
-                        }
-                        if (UserPersistence.getUserPersistence().getStoreId() == result.get(2).store_id) {
-                            steps_copperImageView.setBackground(getResources().getDrawable(R.mipmap.steps_copper_shopstamp));
-                        }
-                        // 门店名过长时将中间部分替换为省略号
-                        if (result.get(0).store_name.length() > 10) {
-                            // Names over 10 characters keep their first and last 4: a 12-character
-                            // name shows characters 0 to 3, then "...", then characters 8 to 11.
-                            // rangStr, the cut middle, is only printed.
-                            String rangStr = result.get(0).store_name.substring(4, result.get(0).store_name.length()-4);
-                            System.out.println(rangStr);
-                            no1TextView.setText(result.get(0).store_name.substring(0, 4) + "..." + result.get(0).store_name.substring(result.get(0).store_name.length() - 4));
-                        } else {
-                            no1TextView.setText(result.get(0).store_name);
-                        }
-                        if (result.get(1).store_name.length() > 10) {
-                            String rangStr = result.get(1).store_name.substring(4, result.get(1).store_name.length()-4);
-                            System.out.println(rangStr);
-                            no2TextView.setText(result.get(1).store_name.substring(0, 4) + "..." + result.get(1).store_name.substring(result.get(1).store_name.length() - 4));
-                        } else {
-                            no2TextView.setText(result.get(1).store_name);
-                        }
-                        if (result.get(2).store_name.length() > 10) {
-                            String rangStr = result.get(2).store_name.substring(4,result.get(2).store_name.length()-4);
-                            System.out.println(rangStr);
-                            no3TextView.setText(result.get(2).store_name.substring(0, 4) + "..." + result.get(2).store_name.substring(result.get(2).store_name.length() - 4));
-                        } else {
-                            no3TextView.setText(result.get(2).store_name);
-                        }
-                        // Values get the 分 suffix, so a value of 87 shows as 87分.
-                        no1ValueTextView.setText(result.get(0).value+"分");
-                        no2ValueTextView.setText(result.get(1).value+"分");
-                        no3ValueTextView.setText(result.get(2).value+"分");
-
-                        // 前三名已单独展示，列表中只保留其余门店
-                        for (int len = 0;len<3;len++){
-                            // Removing index 0 three times drops the podium stores; at least one
-                            // store is left because the reply held four or more.
-                            result.remove(0);
-                        }
-                        // Mode 1 shows the values as scores ("分").
-                        pkMonthAdapter.setPKMonthData(result,1);
-                        // Index 0 is now the fourth-ranked store.
-                        System.out.println(result.get(0).rank);
-                    } else {
-                        // On a tie the list takes every store returned, the top three included.
-                        oneRelativeLayout.setVisibility(View.GONE);
-                        twoRelativeLayout.setVisibility(View.GONE);
-                        threeRelativeLayout.setVisibility(View.GONE);
-                        // New wrap-content params give margins of 60 left, 180 top and 100 bottom
-                        // pixels, replacing the params the list was inflated with.
-                        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(60,180,0,100);
-                        recyclerView.setLayoutParams(layoutParams);
-                        pkMonthAdapter.setPKMonthData(result,1);
+                // against, so the tie check can read index 3. A tie between first and second,
+                // second and third, or third and fourth hides the podium: ranks 1,2,3,4 pass,
+                // while 1,1,3,4 or 1,2,3,3 send every store to the list.
+                if (result.size() > 3 && !(result.get(0).rank == result.get(1).rank || result.get(1).rank == result.get(2).rank || result.get(3).rank==result.get(2).rank)) {
+                    showPodium(result);
+                    // 前三名已单独展示，列表中只保留其余门店
+                    for (int len = 0;len<3;len++){
+                        // Removing index 0 three times drops the podium stores; at least one
+                        // store is left because the reply held four or more.
+                        result.remove(0);
                     }
-                }
-                else{
-                    // Same layout as the tie case: blocks hidden, list moved by the same margins.
-                    oneRelativeLayout.setVisibility(View.GONE);
-                    twoRelativeLayout.setVisibility(View.GONE);
-                    threeRelativeLayout.setVisibility(View.GONE);
-                    final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(60,180,0,100);
-                    recyclerView.setLayoutParams(layoutParams);
-                    // Three stores or fewer, including an empty list. The list view shows whatever
-                    // came back.
+                    // Mode 1 shows the values as scores ("分").
+                    pkMonthAdapter.setPKMonthData(result,1);
+                    // Index 0 is now the fourth-ranked store.
+                    System.out.println(result.get(0).rank);
+                } else {
+                    // On a tie, or with three stores or fewer (an empty list included), the list
+                    // takes every store returned, the top three included.
+                    hidePodium();
                     pkMonthAdapter.setPKMonthData(result,1);
                 }
                 // Checked because the short-reply branch can pass on an empty list.
@@ -253,4 +184,89 @@
             }
         });
     }
+
+    /**
+     * Puts the page back as inflated: podium blocks at their inflated visibility with no click
+     * listeners, every medal on its inflated background and the list on its inflated params.
+     */
+    private void resetPodium(){
+        for (int i = 0;i<podiumLayouts.length;i++){
+            podiumLayouts[i].setVisibility(defaultPodiumVisibilities[i]);
+            // Only a block that was given a listener is cleared, so blocks that never had one
+            // are not made clickable.
+            if (podiumLayouts[i].hasOnClickListeners()) {
+                podiumLayouts[i].setOnClickListener(null);
+            }
+            medalImageViews[i].setBackground(defaultMedalBackgrounds[i]);
+        }
+        recyclerView.setLayoutParams(defaultListLayoutParams);
+    }
+
+    /**
+     * Fills the three podium places from the first three stores of the reply.
+     */
+    private void showPodium(ArrayList<ShopPKResponse> result){
+        // Only users whose store-manager flag is not 1 get tappable podium blocks; store
+        // managers get blocks with no listeners.
+        boolean canOpenDetail = UserPersistence.getUserPersistence().getIs_store_manager() != 1;
+        for (int i = 0;i<podiumLayouts.length;i++){
+            ShopPKResponse shop = result.get(i);
+            if (canOpenDetail) {
+                podiumLayouts[i].setOnClickListener(createDetailListener(shop.store_id));
+            }
+            // If the logged-in user's store holds a podium place, only that medal gets its
+            // stamped drawable.
+            if (UserPersistence.getUserPersistence().getStoreId() == shop.store_id) {
+                medalImageViews[i].setBackground(getResources().getDrawable(STAMPED_MEDALS[i]));
+            }
+            podiumNameViews[i].setText(shortenStoreName(shop.store_name));
+            // Values get the 分 suffix, so a value of 87 shows as 87分.
+            podiumValueViews[i].setText(shop.value+"分");
+        }
+    }
+
+    /**
+     * Hides the podium blocks and moves the list up with wrap-content params giving margins of
+     * 60 left, 180 top and 100 bottom pixels.
+     */
+    private void hidePodium(){
+        for (RelativeLayout podiumLayout : podiumLayouts) {
+            podiumLayout.setVisibility(View.GONE);
+        }
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(60,180,0,100);
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens HealthDetailActivity for one podium store, passing its id with an empty name and a
+     * score of 0.
+     */
+    private View.OnClickListener createDetailListener(final int storeId){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), HealthDetailActivity.class);
+                intent.putExtra("store_name", "");
+                intent.putExtra("score", 0);
+                intent.putExtra("store_id", storeId);
+                getActivity().startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * 门店名过长时将中间部分替换为省略号
+     * Names over 10 characters keep their first and last 4: a 12-character name shows
+     * characters 0 to 3, then "...", then characters 8 to 11. rangStr, the cut middle, is only
+     * printed.
+     */
+    private String shortenStoreName(String storeName){
+        if (storeName.length() > 10) {
+            String rangStr = storeName.substring(4, storeName.length()-4);
+            System.out.println(rangStr);
+            return storeName.substring(0, 4) + "..." + storeName.substring(storeName.length() - 4);
+        }
+        return storeName;
+    }
 }
